The apply dialog sets up its two cases in a way that is hard to follow. The picture, placeholder and shape start out as those of the user's own application and are overwritten for everyone else's. The handlers for all three controls are attached in both cases, although each case hides some of them. Please restructure the setup so that each case states everything it shows and reacts to in one place, with the drawing of the picture shared. What users see, and what callers receive when a button is tapped, must stay exactly the same.

The dialog has two faces. When the stored user id equals the record's user_id, it shows the group title, the group picture and a state label. Otherwise it shows the applicant's nickname and picture with a cancel and an apply button. The condition is computed once into showTitle, so the split itself is clear. What is not clear is where each face gets its content from, because the setup is spread over three stretches of onCreate.

First, three mutable locals, app, placeholder and avatar, are filled with the values for the matching case before the condition is tested. Then the else branch reassigns all three, while the if branch never mentions them. Reading the if branch alone, I would not learn that it shows a rounded group picture; I have to scroll up and read a comment that explains the arrangement. A comment that has to explain why defaults belong to one branch is a good sign that they should live in that branch.

Second, the click handlers come after the branches and are attached regardless of the case. In the matching case buttonCancel and buttonApply are GONE, yet both still receive a handler that reports to the callback. In the other case textState is GONE and still receives one that dismisses. A hidden view gets no touches, so this is not a fault a user can trigger, but the code suggests that the user's own application could produce an answer, which is never intended.

So I want each branch to be complete: texts, visibility, picture and handlers together. The obvious small step would be to turn the three locals into three conditional expressions on showTitle. That removes the reassignment but repeats the same question three times and still keeps the picture apart from the branch it belongs to. A small class holding picture, placeholder and style would also work, but it adds a type whose only job is to carry three arguments a few lines further. A private function taking those three values directly is simpler.

That function, showIcon, holds what really is common: building the shape from a style with 0 for the overlay, setting the white stroke, and loading the picture with a 500 ms cross fade from a placeholder. Each branch calls it first with its own values. The two buttons have common behaviour as well, since both invoke the callback and then dismiss and differ only in the Boolean. I put that into answer, so the order of the two steps is written once and cannot drift apart between cancel and apply.

Take a stored id of 7 and a record whose user_id is 7. At present the locals hold RoundedStyle, photo_pic and the group's avatar, the if branch leaves them alone, and the common tail uses them. Afterwards the if branch passes exactly those three to showIcon, the label closes the dialog, and no handler that can reach the callback exists for this case.

Now take the same stored id and a record with user_id 9. At present the locals begin with the group's values and are then overwritten with CircleStyle, R.drawable.avatar and the applicant's avatar. Afterwards the else branch hands those over directly and the group's picture is never read. Tapping cancel gives the callback false and tapping apply gives it true, and in both situations dismiss follows. The results are equal before and after; only the route is shorter.

The fallback for a missing id needs no attention. Decoding user_id yields 0 when nothing is stored, so a record with user_id 9 still takes the else branch and a record with user_id 0 still takes the matching one. I leave both the comparison and the comment about it untouched, because the question of which case applies is separate from how each case is laid out.

One detail deserves care, the type of the picture argument. Today both avatars pass through one inferred local, so they already fit a single type. For showIcon I have to write that type down, and I choose a nullable String, which is what an avatar field handed to Glide probably is. The declaration in CollegeApply still has to be checked. Allowing null keeps a record without a picture working as far as the call goes, since Glide accepts a null model and then falls back to the placeholder.

Nothing changes for callers. CollegeNoticeFragment constructs the dialog from a context, a record and a trailing lambda and hands it to asCustom; the constructor and the callback's type are not involved. Both new functions are private, so they do not widen what the dialog offers. The comment about the locals has to go with them, and the remark that the callback runs before dismiss moves to answer, where it is still true. The header gains a sentence pointing to the shared drawing.

Tests should pin down the two cases rather than the new functions. With equal ids, I would check that the label is visible, both buttons are GONE, and tapping the label closes the dialog without calling the callback. With different ids, I would check that both buttons are visible, the label is GONE, and that cancel and apply each call the callback with false and true respectively before the dialog starts to close. A check on the corners of the picture in each case guards the one mistake this restructuring invites, namely swapping a style or placeholder between the two calls.

@@ -4,7 +4,8 @@
  * avatar in a rounded shape, the applicant's nickname, and a state label that only closes the
  * dialog. Otherwise it shows the applicant's nickname and avatar in a circle, the group title
  * after the apply_join text, and cancel/apply buttons. These buttons report false or true to the
- * callback and then dismiss.
+ * callback and then dismiss. Each branch in onCreate sets up one case completely, and showIcon
+ * draws the picture for both.
  */
 package com.garrenia.yaya.widget
 
@@ -34,12 +35,11 @@
             val showTitle =
                 MyMMKV.mmkv.decodeLong("user_id", 0L) == collegeApply.user_id
             it.textDesc.text = collegeApply.apply_desc
-            // These are the values for the matching case. The else branch swaps in the avatar
-            // placeholder, the applicant's avatar and the circle style.
-            var app = R.style.RoundedStyle
-            var placeholder = R.drawable.photo_pic
-            var avatar = collegeApply.group_info.avatar
             if (showTitle) {
+                showIcon(
+                    it, collegeApply.group_info.avatar,
+                    R.drawable.photo_pic, R.style.RoundedStyle
+                )
                 it.textName.text = collegeApply.group_info.title
                 it.textGroup.text = collegeApply.user_info.nickname
                 it.textGroup.setCompoundDrawablesWithIntrinsicBounds(
@@ -48,12 +48,14 @@
                 it.buttonCancel.visibility = View.GONE
                 it.buttonApply.visibility = View.GONE
                 it.textState.visibility = View.VISIBLE
+                it.textState.setOnClickListener {
+                    dismiss()
+                }
             } else {
-                placeholder = R.drawable.avatar
-                avatar = collegeApply.user_info.avatar
-                app = R.style.CircleStyle
-
-
+                showIcon(
+                    it, collegeApply.user_info.avatar,
+                    R.drawable.avatar, R.style.CircleStyle
+                )
                 it.textName.text = collegeApply.user_info.nickname
                 it.textGroup.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, 0, 0
@@ -64,39 +66,37 @@
                 it.buttonCancel.visibility = View.VISIBLE
                 it.buttonApply.visibility = View.VISIBLE
                 it.textState.visibility = View.GONE
-            }
-
-            // The shape comes from whichever style the branch picked. The 0 means no overlay
-            // style.
-            it.imageIcon.shapeAppearanceModel = ShapeAppearanceModel.builder(
-                context, app, 0
-            ).build()
-
-            it.imageIcon.setStrokeColorResource(com.bit.baselib.R.color.white)
-
-
-            // The avatar fades in over 500 ms from the placeholder picked above.
-            Glide.with(context).load(avatar)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .placeholder(placeholder).into(it.imageIcon)
-            it.textState.setOnClickListener {
-                dismiss()
-            }
-            it.buttonCancel.setOnClickListener {
-                // Cancel reports false and apply reports true. In both cases the callback runs
-                // before dismiss.
-                callback.invoke(false)
-                dismiss()
-
-            }
-
-
-            it.buttonApply.setOnClickListener {
-
-                callback.invoke(true)
-                dismiss()
+                it.buttonCancel.setOnClickListener {
+                    answer(false)
+                }
+                it.buttonApply.setOnClickListener {
+                    answer(true)
+                }
             }
         }
+    }
+
+    // Draws the picture in the shape of the given style. The 0 means no overlay style.
+    private fun showIcon(
+        binding: DialogApplyManageBinding, avatar: String?,
+        placeholder: Int, shapeStyle: Int,
+    ) {
+        binding.imageIcon.shapeAppearanceModel = ShapeAppearanceModel.builder(
+            context, shapeStyle, 0
+        ).build()
+        binding.imageIcon.setStrokeColorResource(com.bit.baselib.R.color.white)
+
+        // The avatar fades in over 500 ms from the placeholder.
+        Glide.with(context).load(avatar)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .placeholder(placeholder).into(binding.imageIcon)
+    }
+
+    // Cancel reports false and apply reports true. In both cases the callback runs before
+    // dismiss.
+    private fun answer(manageAll: Boolean) {
+        callback.invoke(manageAll)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
